The cache-wide tests share one static record of Recorder log lines that is never emptied, so a containment check such as the one for "Name=shown" could be satisfied by lines left behind from an earlier test. Each test should start with an empty record.

The tests also leave their temporary files behind, and several behaviours have no coverage:
- a configuration file that names no logger still applies its values, but installs the default logger instead of the recorder;
- a second open after close takes the later file;
- a severity change reaches the default logger.

These gaps leave configuration handling only loosely pinned down.

Today the tests in CacheWideTest drive the cache through three paths. One opens it from a properties file that names Recorder as the logger. One initialises it with a CacheAttributes whose log file name is set and reads that file back. One invalidates and destroys every region. After each test the @After method close calls Cache.close and asserts that Cache.isReady is false.

Recorder is the weak spot. Its lines field is a static Vector, and the comment on it says plainly that lines from every instance and every test pile up and are never cleared. The assertion in openLayersAFileWithALoggerClass only asks whether the accumulated text contains "Name=shown". Once more tests install a Recorder, or run in another order, that check can pass on lines a different test produced. For a test suite, a record that outlives the test searching it undercuts every assertion made against it. So the first thing I want is a @Before method, clearLines, that empties Recorder.lines. It needs an import of org.junit.Before next to the existing After import. The comment on the field and the file's header comment both have to say that the record is emptied before each test, because the present "never cleared" wording becomes false.

I prefer clearing in a @Before over clearing inside the one test that reads the Vector. Any test I add that installs a Recorder, or that asserts something is absent from the record, needs the same starting point. A per-test clear would have to be repeated and could be forgotten. Clearing in close would also work, but it would leave the first test of a run depending on whatever static state the class loader handed it. Clearing before is the safer direction.

The second weakness is in how configuration files are produced. openLayersAFileWithALoggerClass creates a temp file, opens a FileWriter, writes, and closes the writer with no try/finally. The file is never removed. I want to write more configuration files in new tests, so I will pull that into a private static helper, writeConfig. It takes the properties text, creates the temp file, marks it deleteOnExit, and writes inside a try/finally so the writer is closed even if the write throws. The existing test then passes the same text it writes today: "logger = " plus Recorder.class.getName(), then logSeverity = WARNING and maxObjects = 77. Cache.open therefore receives an identical file and every existing assertion stays as it is. The comment about the binary class name and maxObjects = 77 moves up to sit on the writeConfig call.

For example, with the present lines the test writes "logger = oracle.ias.cache.CacheWideTest$Recorder\nlogSeverity = WARNING\nmaxObjects = 77\n" to a file such as cache123.properties in the temp directory, and that file stays after the JVM exits. With the new lines the same text goes into the same kind of file, and Cache.getAttributes().maxObjects is still expected to be 77. The file is now scheduled for deletion, and Recorder.lines starts empty, so "Name=shown" can only come from this test's own Cache.dump.

The first new case is a configuration file that names no logger. It contains "logSeverity = WARNING\nmaxObjects = 33\n". After Cache.open I expect Cache.isReady to be true and maxObjects to be 33. I expect the installed logger not to be a Recorder, and its severity to be CacheLogger.WARNING. The test then defines a region "unrecorded", puts "hidden", dumps, and asserts that the record does not contain "Name=hidden". That negative assertion only means something because clearLines runs first. Without it, the absence check is still correct but the paired positive check elsewhere proves less. It also probably catches a cache that keeps a previously installed Recorder across close and open. I expect open to build its logger from the attributes it reads, but that is an inference and the test is what pins it down.

The second new case is reopening. It opens a file naming Recorder with maxObjects = 11 and checks both. It calls Cache.close and asserts Cache.isReady is false, the same way the @After method does. It then opens a file with only maxObjects = 22 and checks that the size is 22 and the logger is no longer a Recorder. The @After close then runs on the second open, which is the normal case. This covers something the existing tests never exercise: a second open in the same JVM after a close, where stale attributes or a stale logger would be the natural failure.

The third addition sharpens defaultLoggerWritesTheLogFile rather than adding a test. The temp log file gets deleteOnExit. After Cache.init I assert that the installed logger is not a Recorder, call Cache.setLogSeverity with CacheLogger.DEBUG, and check that getSeverity reports DEBUG. That mirrors what the Recorder test already checks, but for the default logger, whose severity handling is otherwise untested. At the end of the test I assert that Recorder.lines is empty. The dump and the explicit log call must both have gone to the file and nowhere else.

There are edge cases to think about. Setting DEBUG before the dump may make the default logger write more lines to the file, but the test only checks containment of "logged without a throwable" and "Name=written", so extra lines do not hurt. In openWithoutALoggerLeavesTheRecorderOut the default logger has no log file name configured. Where it writes is the default logger's business, and the test does not read it. Its severity is expected to match logSeverity from the file, just as the Recorder test expects WARNING from the same key.

I am deliberately leaving invalidateAndDestroyTheWholeCache alone. Its checks already pin down invalidate keeping regions usable and destroy removing named regions while keeping the default one. I see nothing there that the record or the configuration helper would sharpen. I also do not loosen anything. Every existing assertion keeps its value, and the only change inside the first test is how the file is written.

What the tests pin down afterwards is this. Recorder.lines is empty at the start of every test. A file naming a logger class installs that class with the configured severity and size. A file without one installs something else while still applying its values. A close followed by a second open takes the second file's values and logger. A severity change reaches the default logger as well as a custom one. The default logger sends nothing to the Recorder record.

All calls in the new code are ones the file already makes in the same form: Cache.open with a path, Cache.init, Cache.close, Cache.isReady, Cache.getAttributes().maxObjects, Cache.getCacheLogger().getSeverity(), Cache.setLogSeverity, CacheAccess.defineRegion, getAccess and put, and Cache.dump. The rest is plain JDK: File.deleteOnExit, FileWriter, and Vector.clear and isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Tests cache-wide operations: opening from a properties file that names a logger class, the
  * default logger writing its file, and invalidating and destroying every region. Recorder keeps
- * log lines in a static Vector that the dump assertions search. After each test, close shuts the
+ * log lines in a static Vector that the dump assertions search; clearLines empties it before each
+ * test, so a match can only come from the test that searches. After each test, close shuts the
  * cache and checks it is no longer ready.
  */
 package oracle.ias.cache;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,8 +27,8 @@
   public static class Recorder extends CacheLogger
   {
     /**
-     * Static, so lines from every instance and every test pile up and are never cleared;
-     * assertions only test for containment.
+     * Static, so lines from every instance pile up; clearLines empties it before each test, and
+     * assertions only test for containment within that test's lines.
      */
     static Vector lines = new Vector();
 
@@ -54,6 +56,13 @@
     }
   }
 
+  /** Starts every test with an empty record, so no earlier test's dump can satisfy a search. */
+  @Before
+  public void clearLines()
+  {
+    Recorder.lines.clear();
+  }
+
   @After
   public void close()
   {
@@ -61,15 +70,33 @@
     assertFalse(Cache.isReady());
   }
 
+  /**
+   * Writes the given properties to a temporary configuration file that is removed when the
+   * virtual machine exits.
+   */
+  private static File writeConfig(String properties) throws Exception
+  {
+    File cfg = File.createTempFile("cache", ".properties");
+    cfg.deleteOnExit();
+    FileWriter w = new FileWriter(cfg);
+    try
+    {
+      w.write(properties);
+    }
+    finally
+    {
+      w.close();
+    }
+    return cfg;
+  }
+
   @Test
   public void openLayersAFileWithALoggerClass() throws Exception
   {
-    File cfg = File.createTempFile("cache", ".properties");
-    FileWriter w = new FileWriter(cfg);
     // The logger is named by its binary class name (CacheWideTest$Recorder); maxObjects = 77 is
     // read back through getAttributes to show the file was applied.
-    w.write("logger = " + Recorder.class.getName() + "\nlogSeverity = WARNING\nmaxObjects = 77\n");
-    w.close();
+    File cfg = writeConfig("logger = " + Recorder.class.getName()
+      + "\nlogSeverity = WARNING\nmaxObjects = 77\n");
     Cache.open(cfg.getPath());
     assertTrue(Cache.isReady());
     assertEquals(77, Cache.getAttributes().maxObjects);
@@ -86,12 +113,51 @@
   }
 
   @Test
+  public void openWithoutALoggerLeavesTheRecorderOut() throws Exception
+  {
+    // No logger line, so the configured values still apply but the default logger is installed.
+    File cfg = writeConfig("logSeverity = WARNING\nmaxObjects = 33\n");
+    Cache.open(cfg.getPath());
+    assertTrue(Cache.isReady());
+    assertEquals(33, Cache.getAttributes().maxObjects);
+    assertFalse(Cache.getCacheLogger() instanceof Recorder);
+    assertEquals(CacheLogger.WARNING, Cache.getCacheLogger().getSeverity());
+    CacheAccess.defineRegion("unrecorded");
+    CacheAccess.getAccess("unrecorded").put("hidden", "not in the record");
+    // The dump goes to the default logger, so the record cleared before this test stays without
+    // the object's line.
+    Cache.dump();
+    assertFalse(Recorder.lines.toString().contains("Name=hidden"));
+  }
+
+  @Test
+  public void reopenTakesTheLaterFile() throws Exception
+  {
+    Cache.open(writeConfig("logger = " + Recorder.class.getName() + "\nmaxObjects = 11\n").getPath());
+    assertEquals(11, Cache.getAttributes().maxObjects);
+    assertTrue(Cache.getCacheLogger() instanceof Recorder);
+    Cache.close();
+    assertFalse(Cache.isReady());
+    // The second file names no logger, so neither the earlier size nor the earlier logger may
+    // survive the close.
+    Cache.open(writeConfig("maxObjects = 22\n").getPath());
+    assertTrue(Cache.isReady());
+    assertEquals(22, Cache.getAttributes().maxObjects);
+    assertFalse(Cache.getCacheLogger() instanceof Recorder);
+  }
+
+  @Test
   public void defaultLoggerWritesTheLogFile() throws Exception
   {
     File log = File.createTempFile("cache", ".log");
+    log.deleteOnExit();
     CacheAttributes attrs = new CacheAttributes();
     attrs.setLogFileName(log.getPath());
     Cache.init(attrs);
+    assertFalse(Cache.getCacheLogger() instanceof Recorder);
+    // The installed default logger takes a later severity change as well.
+    Cache.setLogSeverity(CacheLogger.DEBUG);
+    assertEquals(CacheLogger.DEBUG, Cache.getCacheLogger().getSeverity());
     CacheAccess.defineRegion("dumped");
     CacheAccess.getAccess("dumped").put("written", "to the log");
     // A null throwable is accepted; the message alone must still reach the file.
@@ -102,6 +168,8 @@
     String text = new String(Files.readAllBytes(log.toPath()));
     assertTrue(text.contains("logged without a throwable"));
     assertTrue(text.contains("Name=written"));
+    // Everything went to the file; the Recorder, cleared before this test, received nothing.
+    assertTrue(Recorder.lines.isEmpty());
   }
 
   @Test
